A SKU preview carries its prices as separate raw cent values: display price, strike price with its struck flag, and personalization surcharge. A screen that wants the price of one personalized unit, or the amount and percentage saved against a struck price, has to combine them itself. It must also remember that a missing price arrives as zero and that some SKUs are always personalized.

Let the preview answer these questions itself, with one consistent rule for missing prices. Delivery surcharges stay separate. Parsing, existing defaults and construction must keep working as they do today.

The preview class is a plain holder for parsed JSON. It has `displayPriceCents`, `strikePriceCents`, `strikePriceStruck`, `mustBePersonalized` and `personalizationSurchargeCents`, and nothing that relates them to each other. Anyone who needs the price of a personalized unit or the size of a markdown has to write that arithmetic outside the class.

The arithmetic is short, but it has traps. The cent fields are nullable, so a present JSON null gives null, while an absent key leaves the default of `0L`. A caller that guards only against null and subtracts a missing display price from a strike price of 10000 gets a saving of 10000, which reads as one hundred percent off. A caller that ignores `mustBePersonalized` shows a price that nobody can actually pay, because the surcharge is unavoidable for that SKU.

I want three answers from the class: `unitPriceCents`, which takes the shopper's choice to personalize, `savingsCents` and `savingsPercent`. The first is a function because it depends on something the payload does not know. The other two depend only on the parsed values, so they read naturally as properties.

All three belong in the class body, not in the constructor. A constructor parameter would become part of the generated `copy`, `equals` and component functions, and Gson would treat its field as a JSON key. Properties with only a getter have no backing field, so Gson neither fills nor writes them. The program also builds a bare `SkuPreviewData()` when the response holds no preview, and constructs its model from an instance of this class; both keep compiling because the parameter list stays as it is.

The rule for a missing price sits in one private helper, `knownPriceCents`, which returns null for null and for anything not above zero. The payload gives me no way to tell an absent price from a real price of zero. Treating zero as unknown is the safer reading, because a SKU that costs nothing is improbable, whereas an absent key is exactly what the `0L` default stands for. `unitPriceCents` therefore returns null when the display price is unknown, so a screen has to decide what to show instead of printing a price of zero.

For the savings I count the strike price only when `strikePriceStruck` is true. A strike price that is not struck is probably a comparison text of some other kind, and calling the difference a saving would claim more than the data says. If the strike price is equal to or below the display price, the difference is clamped to 0, so no caller ever receives a negative saving.

The percentage is taken from the strike price and rounded down. Rounding to the nearest whole number could promise one percent more than the shopper gets, which is the worse mistake on a label. Because a non-zero saving requires both prices to be positive, the division never meets a zero strike price and the result stays between 0 and 99. A very small markdown can yield 0 percent while `savingsCents` is still positive, so a caller that wants to know whether there is any saving should look at the cents.

Take a display price of 8000, a struck strike price of 10000, a personalization surcharge of 1500 and `mustBePersonalized` false. Today the object offers just those values. With the new members, `savingsCents` is 2000, `savingsPercent` is 20, `unitPriceCents()` is 8000 and `unitPriceCents(personalized = true)` is 9500. If `mustBePersonalized` is true, both calls give 9500. With a display price of 6700 against a struck 9999, the saving is 3299 and the percentage is 32, although the exact ratio is just under 33.

I leave `deliverySurchargeCents` out of the unit price on purpose. Its name does not say whether it applies per unit or per delivery, and how it interacts with free shipping is a question for the server side. Adding it would bake in a guess, so the comment on that property says that it is not included. The personalization surcharge does count, and a null surcharge is treated as 0, in line with the property's own default. It does not enter the savings, since it would raise both prices by the same amount.

Some comments have to move with this. The file comment says that every property is nullable, which would stop being true once `savingsCents` and `savingsPercent` exist, so it needs to speak of parsed properties. The class documentation should explain that the body members are computed on each read and are not part of the JSON. Short notes on the display price, the struck flag and the surcharge tell a reader which raw values feed which answer.

Tests should pin the two examples above, then the edges: a default instance gives a null unit price and zero for both savings values, and so does an explicit null display price next to a valid struck price. An unstruck strike price, and one equal to or below the display price, should also give zero savings. Finally, a round trip through Gson should show that none of the derived names appears in the written JSON.

@@ -2,7 +2,8 @@
  * Holds one SKU preview as parsed from JSON: ids, attributes, descriptive text, cent-based prices
  * with labels, inventory, an arrival window, badge and promo data, and personalization flags.
  * Properties whose JSON keys differ from their Kotlin names map through SerializedName. Every
- * property is nullable, so a present JSON null still yields null.
+ * parsed property is nullable, so a present JSON null still yields null. The class also derives the
+ * unit price and the savings against a struck price from the parsed cents.
  */
 package com.priroza.android.sdk.responses.product
 
@@ -14,6 +15,9 @@
  * parser using it keeps these defaults for absent keys. Both arrival dates default to the clock
  * time in milliseconds when the object is built, so a missing window reads as arriving now. For
  * example, a default instance made at epoch ms 1000 holds 1000 in both fields.
+ *
+ * The members in the class body are computed from the constructor properties on each read. They have
+ * no backing field, so a reflective parser neither fills nor writes them.
  */
 data class SkuPreviewData (
 
@@ -44,6 +48,7 @@
   val dimensions: String? = "",
   val weight: String? = "",
 
+  /*type:number Delivery surcharge in cents, not included in unitPriceCents*/
   @SerializedName("delivery_surcharge_cents")
   val deliverySurchargeCents: Long? = 0L,
   @SerializedName("nrf_color_codes")
@@ -70,6 +75,7 @@
   val arrivalDateMaximum: Long? = Date().time,
   // endregion
 
+  /*type:number Price of one unit in cents, before any personalization surcharge*/
   @SerializedName("display_price_cents")
   val displayPriceCents: Long? = 0L,
   @SerializedName("price_label")
@@ -79,6 +85,7 @@
   val strikePriceCents: Long? = 0L,
   @SerializedName("strike_price_label")
   val strikePriceLabel: String? = "",
+  /*type:boolean Whether the strike price is struck, only then does it count towards savingsCents*/
   @SerializedName("strike_price_struck")
   val strikePriceStruck: Boolean? = false,
   @SerializedName("strike_price_details")
@@ -93,6 +100,48 @@
   @SerializedName("must_be_personalized")
   val mustBePersonalized: Boolean? = false,
 
+  /*type:number Surcharge in cents for personalizing one unit, on top of the display price*/
   @SerializedName("personalization_surcharge_cents")
   val personalizationSurchargeCents: Long? = 0L,
-)
+) {
+
+  // region Derived Prices
+  /**
+   * Cents saved per unit against the struck price, or 0 when there is no saving to show: the strike
+   * price is not struck, either price is missing, or the strike price is not above the display price.
+   * The personalization surcharge is left out, since it would raise both prices alike.
+   */
+  val savingsCents: Long
+    get() {
+      val display = knownPriceCents(displayPriceCents)
+      val strike = knownPriceCents(strikePriceCents)
+      if (strikePriceStruck != true || display == null || strike == null) return 0L
+      return (strike - display).coerceAtLeast(0L)
+    }
+
+  /**
+   * [savingsCents] as a whole percentage of the strike price, from 0 to 99. It is rounded down, so
+   * a label never promises more than the shopper gets.
+   */
+  val savingsPercent: Int
+    get() {
+      val savings = savingsCents
+      val strike = strikePriceCents
+      if (savings == 0L || strike == null) return 0
+      return (savings * 100L / strike).toInt()
+    }
+
+  /**
+   * Price of one unit in cents, or null when the display price is missing. The personalization
+   * surcharge is added when [personalized] is true, and always when the SKU must be personalized.
+   */
+  fun unitPriceCents(personalized: Boolean = false): Long? {
+    val display = knownPriceCents(displayPriceCents) ?: return null
+    if (!personalized && mustBePersonalized != true) return display
+    return display + (personalizationSurchargeCents ?: 0L)
+  }
+
+  /** An absent price key leaves the default of 0, so 0 counts as a missing price, as null does. */
+  private fun knownPriceCents(cents: Long?): Long? = cents?.takeIf { it > 0L }
+  // endregion
+}
